The blacklist screen always draws its own title bar with a back button, and that button finishes the host activity by default. This suits a dedicated activity. It is awkward when the list sits inside another screen that already has its own header, because there is no way to hide the bar. Hosts should be able to ask for the list without the title bar, either when the fragment is created or later at runtime, and the choice should survive the fragment being recreated. Existing callers should see no difference.

Today `initWidgets` always sets up the title bar. It runs the base setup and wires the back view `umeng_comm_setting_back` to `onClick`. It then styles the `umeng_comm_setting_title` text and paints `umeng_comm_title_bar_root` with the theme colour. Nothing anywhere controls whether that bar is visible. The only way to customise it is `setOnResultListener`, which changes what the back button does but not whether it appears. The default listener calls `getActivity().finish()`, so a back button shown inside a larger screen could close that whole screen.

In the program, one activity creates the fragment through `newInstance(user.id)` and wants the current behaviour. Another screen keeps a `BlacklistUserFragment` as a field, which probably means it embeds the list inside its own layout. That second case is where a second, redundant header with a back button is unwanted.

I will keep the feature to one boolean, whether the title bar shows. It defaults to true so nothing changes for existing callers. There are two ways to set it. The first is a second `newInstance(String id, boolean showTitleBar)` factory, which stores the flag in the arguments next to `"user_id"`. The second is a public `setShowTitleBar(boolean)` for hosts that already hold an instance. The one-argument `newInstance` will delegate with `true`, so it still stores `"user_id"` exactly as before and returns the same kind of fragment.

I considered two alternatives. One is to keep the flag only in a field. The other is to let the host hide the view itself by reaching into the fragment's layout. The field alone would be lost when the framework recreates the fragment from its arguments. Reaching into the layout would tie hosts to resource ids they should not know. So the flag lives in the arguments under a private key, `"show_title_bar"`, and `initWidgets` reads it back. The setter also writes into the arguments when they exist, so a later recreation keeps the host's choice.

For the ordering, `initWidgets` still does all of its present styling first. It then reads the flag if the arguments contain the key, and then applies visibility to `umeng_comm_title_bar_root`. Styling a bar that ends up hidden costs little. It also keeps the bar correct if a host turns it back on later. The visibility logic sits in one small helper. That helper returns early when `mRootView` is still null, which it probably is before the view exists. It also guards against the root view lacking the bar. So calling the setter before or after the view is built both work: before, the field and arguments carry the value into `initWidgets`, and after, the helper applies it at once. Visibility is `VISIBLE` when the flag is true and `GONE` when false. `GONE` rather than `INVISIBLE` lets the list take the freed space.

Some edge cases need care. A fragment built with a bare constructor and no arguments has nowhere to persist the flag, so the setter only updates the field in that case. `initWidgets` must then leave the field alone because the key is absent, which is why the read checks `containsKey` rather than blindly calling `getBoolean`. Hiding the bar also hides the back view. The result listener simply never fires from a click, and that is the intended outcome for an embedded list. `onClick` and `createPresenters` need no change.

Here are two examples. `newInstance("42")` currently gives arguments holding only `"user_id" = "42"` and a visible title bar. With the new lines it gives `"user_id" = "42"` plus `"show_title_bar" = true`, and the bar is still `VISIBLE`, so the outcome is the same. `newInstance("42", false)` does not exist today. With the new lines, the same fragment reads false in `initWidgets` and sets the title bar root to `GONE`, so only the list remains. If a host then calls `setShowTitleBar(true)`, the bar reappears immediately and the arguments now say true.

The header comment at the top of the class says the fragment uses its own title bar. It should also say that the bar can be hidden, so it stays accurate. The comment on `newInstance` needs a matching update.

A test should check four things. The one-argument factory leaves the title bar visible. The two-argument factory with false produces a `GONE` title bar after `initWidgets`. `setShowTitleBar` called after the view exists toggles the visibility and updates the stored argument. And a fragment recreated from those arguments keeps the last chosen value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user blacklist by reusing the base list fragment with its own layout and title bar,
  * and a BlacklistUserFgPresenter in place of the topic-based presenter. The back button goes
- * through a replaceable result listener whose default finishes the host activity.
+ * through a replaceable result listener whose default finishes the host activity. Hosts that
+ * embed the list under their own header can hide the title bar.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -21,6 +22,11 @@
 
     protected TextView mTitleTextView;
     /**
+     * Argument key that decides whether the title bar with the back button is shown.
+     */
+    private static final String KEY_SHOW_TITLE_BAR = "show_title_bar";
+    private boolean mShowTitleBar = true;
+    /**
      * The default action closes the host activity, and setOnResultListener can swap in another
      * action.
      */
@@ -32,12 +38,21 @@
     };
 
     /**
-     * Puts the given id in the arguments under the "user_id" key.
+     * Puts the given id in the arguments under the "user_id" key and keeps the title bar shown.
      */
     public static BlacklistUserFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Puts the given id in the arguments under the "user_id" key, and whether the title bar
+     * should be shown under the "show_title_bar" key.
+     */
+    public static BlacklistUserFragment newInstance(String id, boolean showTitleBar) {
         BlacklistUserFragment fragment = new BlacklistUserFragment();
         Bundle args = new Bundle();
         args.putString("user_id", id);
+        args.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,13 @@
 
         // The title bar background follows the theme colour from Constants.
         mRootView.findViewById(ResFinder.getId("umeng_comm_title_bar_root")).setBackgroundColor(Constants.getBgColorByTheme2());
+
+        // The bar is styled even when hidden, so showing it again later needs no extra setup.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SHOW_TITLE_BAR)) {
+            mShowTitleBar = args.getBoolean(KEY_SHOW_TITLE_BAR, true);
+        }
+        applyTitleBarVisibility();
     }
 
     @Override
@@ -75,6 +97,29 @@
         this.mResultListener = mResultListener;
     }
 
+    /**
+     * Shows or hides the title bar with the back button, for hosts that provide their own header.
+     * Takes effect at once if the view already exists, and is kept in the arguments.
+     */
+    public void setShowTitleBar(boolean show) {
+        mShowTitleBar = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_TITLE_BAR, show);
+        }
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        View titleBar = mRootView.findViewById(ResFinder.getId("umeng_comm_title_bar_root"));
+        if (titleBar != null) {
+            titleBar.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected ActiveUserFgPresenter createPresenters() {
         // Replaces the base presenter with one built from this view alone, so the "topic" argument
